At startup the web application reads its build id from the manifest, but the stream it opens for that is never closed. This happens on every start: when the read succeeds, when the manifest is malformed and the read throws, and when the entry is missing. The open handle stays on the deployed application's resources until garbage collection gets to it. On some containers and platforms this can keep the archive or exploded directory locked and get in the way of redeploys. The manifest stream should always be closed once it has been read, and the build id and the other startup attributes should behave exactly as they do today.

When the context starts, `contextInitialized` asks the servlet context for `/META-INF/MANIFEST.MF` with `getResourceAsStream`. If the resource exists, it wraps the stream in a `java.util.jar.Manifest`, takes the `Implementation-Version` main attribute and stores it under `SASFCM_PRODUCT_BUILD_ID`. An `IOException` is handled with `printStackTrace`. None of these paths closes the `InputStream`. The `Manifest` constructor reads the stream to the end but does not close it. So the handle stays open after the listener returns, whether the read worked or failed.

The leak happens once per start, so it does not grow. The trouble is what that handle points to. It is a resource inside the deployed application. Depending on the container, it is backed by a file in the exploded directory or by an entry in the archive. An unclosed handle on either can keep the underlying file locked until a finalizer runs. That is the usual reason an undeploy or redeploy cannot delete the old files. A listener that runs once at startup is exactly where such a handle gets forgotten, because nothing ever looks at it again.

I am moving the build id logic into its own private method, `storeBuildId`, and closing the stream in a `finally` block there. Another option is to add a `finally` to the existing inline block. That would nest a try/catch/finally with a second try/catch for `close()` inside the `if` in the middle of `contextInitialized`, which already does a lot. A separate method keeps the startup sequence readable and keeps the stream's lifetime in one small scope. I also considered try-with-resources. Nothing else in the listener uses Java 7 constructs, and I would rather not assume a source level, so I use plain `try`/`finally`, which compiles everywhere the current code does.

The behaviour around the stream stays the same. A null resource still skips the attribute and startup continues. A missing `Implementation-Version` still passes null to `setAttribute`, which under the Servlet API acts as a removal. A read failure still only prints the stack trace, and the remaining attributes are still loaded, because the method returns normally. The only new failure point is `close()` itself. I handle it the same way as the read failure, with `printStackTrace`, so a failed close cannot abort startup or keep the configuration attributes from being set.

The call takes the place of the old block at the same spot, right after `servletContext` is obtained and before the product name and format attributes are set. The attribute order does not change. The method is private and takes only the `ServletContext`, so no public name or attribute key changes. The header comment at the top of the file describes the startup steps, so I add to it that the manifest stream is closed after reading. Its statement that nothing is released on shutdown stays true, because `contextDestroyed` is untouched.

For a manifest containing `Implementation-Version: 4.2.1`, the `applicationBuildID` attribute is "4.2.1" today and stays "4.2.1". The difference is that the stream is open after the listener returns today and closed afterwards. For a corrupt manifest that makes the `Manifest` constructor throw `IOException`, today a stack trace is printed and the stream stays open. Afterwards the same stack trace is printed, no build id is set, and the stream is closed in the `finally` block before the remaining attributes are loaded.

The edge cases are few. The null check stays ahead of the `try`, so `close()` is never called on null. If both the read and the close fail, two stack traces are printed and startup still continues. The `manifestStream` name replaces the misleading `manifestURL`, since the value is a stream, not a URL.

A test should give the listener a servlet context whose `getResourceAsStream` returns a stream that records whether `close()` was called. It should check that the stream is closed after a good manifest, where the attribute equals the version, and after one that makes the read throw, where no attribute is set and the other attributes are still set. A third case, where the resource is null, should show that nothing is stored under the build id key and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the container starts the web application and publishes settings as servlet
  * context attributes for the web tier to read. It fetches a ConfigurationService bean from the
- * AppRegistry, reads the build id from the application's manifest, then copies product, format and
- * analyst workstation settings into attributes. It also hands the audit id masking pattern and
+ * AppRegistry, reads the build id from the application's manifest (closing the manifest stream once
+ * it has been read), then copies product, format and analyst workstation settings into attributes.
+ * It also hands the audit id masking pattern and
  * replacement to AuditUtil. Nothing is released on shutdown.
  */
 package com.ralnoro.finserv.creditfraud.common.web;
@@ -69,24 +70,7 @@
         ServletContext      servletContext = event.getServletContext();
 
         // store the application build id
-        InputStream manifestURL = servletContext
-                .getResourceAsStream("/META-INF/MANIFEST.MF");
-
-        // When the manifest resource is absent, no build id attribute is set and startup carries
-        // on.
-        if (manifestURL != null) {
-            try {
-                Manifest m = new Manifest(manifestURL);
-                // With no Implementation-Version entry buildID is null, and under the Servlet API
-                // setting a null value acts like removing the attribute.
-                String buildID = m.getMainAttributes().getValue ("Implementation-Version");
-                servletContext.setAttribute(SASFCM_PRODUCT_BUILD_ID, buildID);
-            } catch (IOException e) {
-                // A read failure only prints the stack trace; the remaining attributes are still
-                // loaded.
-                e.printStackTrace();
-            }
-        }
+        storeBuildId(servletContext);
 
         // Set the app registry DB properties to be used globally throughout web app
         servletContext.setAttribute(SASFCM_PRODUCT_NAME, configService.getSystemPropertyValue("webapp.product.name"));
@@ -132,6 +116,41 @@
     }
 
     /**
+     * Reads the Implementation-Version entry of the web application's manifest and stores it as
+     * the build id attribute. The manifest stream is closed whether or not it could be read.
+     *
+     * @param servletContext
+     */
+    private void storeBuildId (ServletContext servletContext) {
+
+        InputStream manifestStream = servletContext
+                .getResourceAsStream("/META-INF/MANIFEST.MF");
+
+        // When the manifest resource is absent, no build id attribute is set and startup carries
+        // on.
+        if (manifestStream != null) {
+            try {
+                Manifest m = new Manifest(manifestStream);
+                // With no Implementation-Version entry buildID is null, and under the Servlet API
+                // setting a null value acts like removing the attribute.
+                String buildID = m.getMainAttributes().getValue ("Implementation-Version");
+                servletContext.setAttribute(SASFCM_PRODUCT_BUILD_ID, buildID);
+            } catch (IOException e) {
+                // A read failure only prints the stack trace; the remaining attributes are still
+                // loaded.
+                e.printStackTrace();
+            } finally {
+                try {
+                    manifestStream.close();
+                } catch (IOException e) {
+                    // A failure to close does not stop startup either.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing to release on shutdown.
      */
     @Override
